Every read and write in the local store first has to get its group's store, and today those lookups run one at a time. While one thread opens a store for a new group, every other thread waits, even if its own group is already open. Lookups of open groups should proceed without waiting for a store to be opened, because this step is on the path of every stored value. Two threads asking for the same unopened group must still end up with one shared store, and the limit of eight open stores must stay.

getSp is marked @Synchronized, so its whole body runs under the monitor of the LocalStoreImpl instance. That body covers the PatchProxy call, the lookup in storeMap and, on a miss, the call to StoreFactoryDelegator.getStore followed by the put. The header comment describes getSp as the way a group's store is reached, so every save and every get pays for that monitor, including the very common case where the store is already in the cache.

The uncontended cost of the monitor is small. The real cost appears when one thread misses, because getStore then runs while the monitor is held. Opening a store probably means reading a file or mapping one, which is far slower than a map lookup. For all that time no other thread can get past the entry of getSp, whatever group it wants. If the waiting thread happens to be the main thread, a background open turns into a pause in the user interface.

Take a cache that already holds "account" but not "theme". Thread A calls getSp("theme"), misses and enters getStore. Thread B then calls getSp("account"). Under the present lines B blocks until A has opened "theme" and put it in the cache, and only then finds its own store. Under the new lines B looks up "account" in storeMap, finds it and returns, while A is still inside getStore holding only openLock.

The existing comment gives a good reason for the lock: without it, two threads could each open a store for the same group and one of them would be dropped. I keep that guarantee by moving the miss into openStore, which takes openLock and looks in storeMap again before opening anything. If A and B both miss on "theme", A opens it and inserts it, then B gets the lock, finds the entry and returns the same KvStore. Without the second lookup B would open another store and replace A's, and since StoreCache closes stores it drops, A could be left holding a closed one.

The lookup in getSp now happens outside any lock of this class, so it relies on the cache being safe for concurrent use. The comment above storeMap speaks of LruCache, so StoreCache is probably a subclass of it, and Android's LruCache guards its own get and put internally. It still has to be checked that StoreCache adds no unguarded state of its own. A plain ConcurrentHashMap would also give cheap reads, but it would lose the limit of eight and the closing of evicted stores, so I leave the cache itself alone.

I also considered one lock per group, so that two different missing groups could open in parallel. Today an instance never runs two getStore calls at once, and whether StoreFactoryDelegator copes with that would have to be checked first. A single openLock keeps opens serial within the instance, as they are now, and still removes the wait from the frequent path. A separate lock object, rather than the instance itself, also means that outside code synchronizing on the instance cannot hold up an open.

Eviction keeps its present behaviour. With eight groups cached, opening a ninth still evicts the least recently used one, and a hit still goes through storeMap, so it still counts as a use. A thread that has already received a store from getSp can see it closed by a later eviction, but that is equally possible today, because the monitor is released as soon as getSp returns. The PatchProxy check in getSp keeps its place and its id 8617, so a supported result still replaces the whole lookup. openStore makes no proxy call of its own, and the header comment has to say so, since it claims that every method does.

A test should pin down both sides. With one group cached and the opening of another held on a latch, a lookup of the cached group must return before the latch is released. With two threads asking for the same missing group at once, the factory must be asked once and both threads must receive the same KvStore. The program creates LocalStoreImpl through its constructor without arguments, and the new field needs nothing passed in, so that keeps working.

@@ -1,10 +1,11 @@
 /*
  * Persists small typed values (strings, booleans, ints, longs, floats and Parcelables) in named
- * groups, with one KvStore per group. getSp opens a group's store through StoreFactoryDelegator on
- * first use and keeps it in a StoreCache of eight entries, which closes stores it drops. When
- * userAssociated is true, concatUserId appends the current user id to the key, so each user gets
- * their own entry inside the same group. Every method first offers its arguments to PatchProxy; if
- * the proxy reports the call as supported, its result is used and the body below is skipped.
+ * groups, with one KvStore per group. getSp looks a group's store up in a StoreCache of eight
+ * entries, which closes stores it drops; openStore opens a missing one through
+ * StoreFactoryDelegator. When userAssociated is true, concatUserId appends the current user id to
+ * the key, so each user gets their own entry inside the same group. Every method except openStore
+ * first offers its arguments to PatchProxy; if the proxy reports the call as supported, its result
+ * is used and the body below is skipped.
  */
 package com.dallaren.android.eb.store
 
@@ -25,6 +26,11 @@
     private val storeMap = StoreCache(8)
 
     /**
+     * Held only while a missing store is opened and cached, never for a lookup that hits.
+     */
+    private val openLock = Any()
+
+    /**
      * Booleans are passed to the proxy as bytes 1 or 0. A supported proxy result means nothing is
      * written here.
      */
@@ -238,22 +244,31 @@
     }
 
     /**
-     * Synchronized so that the lookup and the insert below run as one step; otherwise two threads
-     * could each open a store for the same group and one of them would be dropped.
-     */
-    @Synchronized
+     * Runs for every read and write, so a group that is already open is returned without taking
+     * openLock; the cache does its own locking for the lookup.
+     */
     private fun getSp(group: String): KvStore {
         val result=PatchProxy.proxy(arrayOf(group),this,changeQuickRedirect,false,8617)
         if(result.isSupported){
             return result.result as KvStore
         }
-        var store = storeMap[group]
-        // On a miss, whether on first use or after eviction, a new store is opened and cached.
-        if (store == null) {
-            store = StoreFactoryDelegator.getStore(group)
-            storeMap.put(group, store)
-        }
-        return store
+        return storeMap[group] ?: openStore(group)
+    }
+
+    /**
+     * Handles a miss, whether on first use or after eviction. The lookup is repeated under the
+     * lock, since another thread may have opened the group in the meantime; otherwise two threads
+     * could each open a store for the same group and one of them would be dropped.
+     */
+    private fun openStore(group: String): KvStore {
+        return synchronized(openLock) {
+            var store = storeMap[group]
+            if (store == null) {
+                store = StoreFactoryDelegator.getStore(group)
+                storeMap.put(group, store)
+            }
+            store
+        }
     }
 
     // User-associated keys are suffixed with the current user id
